The order screen's two tab labels ("快递" and "配送") are filled in only when the activity's type is 0, 1, 3, 5 or 9. For any other type, both count responses arrive and are thrown away, so the tabs keep whatever the view model held before, which is probably nothing. The screen then shows two blank tabs that can still be tapped.

Every type should end with readable tab labels. Known types keep their counts exactly as today. Other types should show the plain tab name without a count.

Today `loadOrderCounts` sends two `getNum` requests. One differs from the other only in its second argument. The response for 1 goes through a `switch (getView().type)` with cases 0, 1, 3, 5 and 9. Each case picks one counter out of `NumBean` and writes "快递(" + counter + ")" into the delivery field. The response for 2 runs an identical switch and writes "配送(" + counter + ")" into the express field. Neither switch has a default branch. The comment above the first switch says so: any other type leaves the label as it was.

That is the weakness. The labels are the only text on the two tabs, and nothing else in this presenter writes them. When the activity's `type` is something outside those five codes, both callbacks run and the counts are fetched. Then nothing is written. Unless the view model sets a default of its own, which I would still have to check, the tabs render empty. The user is left with two tappable areas and no text.

The request is not the problem, because it still fetches data. The problem is that the mapping from type to label has no answer for unknown types.

Examples make the gap concrete. With type 1 and `getConsignment()` returning 4, the first callback produces "快递(4)". That is right and must stay exactly that. With type 2, the first callback today matches no case and writes nothing, and the delivery tab stays as before. The same holds for the express tab. Under the new lines, type 2 gives "快递" and "配送". These are the bare tab names, taken from the same prefixes the code already uses.

I considered showing "(0)" for unknown types instead. That would claim a count the server never gave for that category, which is misleading. The bare name is honest: it says what the tab is without inventing a number.

I also considered adding a `default:` branch to each of the two switches separately. That would work, but it makes the duplication worse. The two switches are already the same mapping written out twice, differing only in the prefix and the setter. A third copy of the fallback in each would be one more thing that can drift apart.

Instead I pull the mapping into one private method that takes the tab name and the `NumBean` and returns the finished label. It has one case per known type, and its `default` returns the name alone. Each callback then collapses to a single setter call with its own prefix: `setDelivery(tabLabel("快递", countBean))` and `setExpress(tabLabel("配送", countBean))`. The string is still built by concatenating the getter's result, as it is now. I therefore don't need to know whether `getPaid()` and its siblings return a primitive or a boxed number, and the text for known types is character for character what it was.

The helper reads `getView().type` just as the inline switches did. It runs inside `onOk`, so the timing of that read is unchanged. The activity builds the presenter itself and calls `initData`, so `getView()` behaves as before.

Some things stay as they are. The two `getNum` calls keep their arguments and their order, and each callback still writes only its own field, so the finishing order still doesn't matter. `onClick` is untouched: the selected flag and the `switchFragment` arguments are unrelated to this gap. Nothing the data binding relies on changes either. The class name and its `onClick` entry point are the same, and the view model setters are called with the same kind of value.

Some comments become wrong and must be fixed. The comment above the first switch states that other types leave the label as it was, which will no longer be true. I rewrite it to say that unknown types get the bare name, and keep its worked example for type 1. The comment above the second request says it uses the same type-to-counter mapping with a different prefix. That stays true, and its type 9 example still gives "配送(2)". I also extend the method's javadoc to say that both responses share one mapping. The new helper gets a short javadoc explaining the fallback.

For tests, I want the helper pinned down per type:
- Types 0, 1, 3, 5 and 9 each pick the right getter. For instance, type 5 with `getEvaluated()` at 7 gives "配送(7)" for the express prefix.
- An unknown type such as 2 or -1 gives exactly the prefix with no parentheses.
- For both requests, the delivery field only ever gets the "快递" prefix and the express field only ever gets "配送".

@@ -28,7 +28,9 @@
     /**
      * Issues two getNum requests that differ only in their second argument: the response for 1
      * fills the delivery label and the response for 2 fills the express label. Each callback
-     * writes only its own field, so the order in which they finish does not matter.
+     * writes only its own field, so the order in which they finish does not matter. Both responses
+     * go through the same type-to-counter mapping, and a type outside that mapping still yields the
+     * bare tab name, so neither tab is left without text.
      */
     private void loadOrderCounts(){
         // The user ID and store ID are read from shared preferences through the activity, so this
@@ -36,25 +38,10 @@
         execute(Apis.getHomeService().getNum(1,1,0, SharedPreferencesUtil.queryUserID(getView()),SharedPreferencesUtil.queryStoreID(getView())), new ResultSubscriber<NumBean>() {
             @Override
             protected void onOk(NumBean countBean) {
-                // Only type codes 0, 1, 3, 5 and 9 update the label; any other type leaves it as
-                // it was. For example, type 1 with getConsignment() returning 4 gives "快递(4)".
-                switch (getView().type){
-                    case 0:// 待支付
-                        getViewModel().setDelivery("快递(" + countBean.getPaid() + ")");
-                        break;
-                    case 1:// 待发货
-                        getViewModel().setDelivery("快递(" + countBean.getConsignment() + ")");
-                        break;
-                    case 3:// 待收货
-                        getViewModel().setDelivery("快递(" + countBean.getCollectGoods() + ")");
-                        break;
-                    case 5:// 待评价
-                        getViewModel().setDelivery("快递(" + countBean.getEvaluated() + ")");
-                        break;
-                    case 9:// 已完成
-                        getViewModel().setDelivery("快递(" + countBean.getCompleted() + ")");
-                        break;
-                }
+                // Type codes 0, 1, 3, 5 and 9 pick a counter for the label; any other type still
+                // gets the bare tab name so the tab never stays blank. For example, type 1 with
+                // getConsignment() returning 4 gives "快递(4)", and type 2 gives "快递".
+                getViewModel().setDelivery(tabLabel("快递", countBean));
             }
         });
         // This uses the same type-to-counter mapping as the first callback, but writes to the
@@ -63,25 +50,30 @@
         execute(Apis.getHomeService().getNum(1,2,0, SharedPreferencesUtil.queryUserID(getView()),SharedPreferencesUtil.queryStoreID(getView())), new ResultSubscriber<NumBean>() {
             @Override
             protected void onOk(NumBean countBean) {
-                switch (getView().type){
-                    case 0:// 待支付
-                        getViewModel().setExpress("配送(" + countBean.getPaid() + ")");
-                        break;
-                    case 1:// 待发货
-                        getViewModel().setExpress("配送(" + countBean.getConsignment() + ")");
-                        break;
-                    case 3:// 待收货
-                        getViewModel().setExpress("配送(" + countBean.getCollectGoods() + ")");
-                        break;
-                    case 5:// 待评价
-                        getViewModel().setExpress("配送(" + countBean.getEvaluated() + ")");
-                        break;
-                    case 9:// 已完成
-                        getViewModel().setExpress("配送(" + countBean.getCompleted() + ")");
-                        break;
-                }
+                getViewModel().setExpress(tabLabel("配送", countBean));
             }
         });
+    }
+
+    /**
+     * Builds one tab label from its name and the counter that matches the activity's type. Types
+     * without a matching counter get the name alone, so both tabs always carry text.
+     */
+    private String tabLabel(String name, NumBean countBean){
+        switch (getView().type){
+            case 0:// 待支付
+                return name + "(" + countBean.getPaid() + ")";
+            case 1:// 待发货
+                return name + "(" + countBean.getConsignment() + ")";
+            case 3:// 待收货
+                return name + "(" + countBean.getCollectGoods() + ")";
+            case 5:// 待评价
+                return name + "(" + countBean.getEvaluated() + ")";
+            case 9:// 已完成
+                return name + "(" + countBean.getCompleted() + ")";
+            default:
+                return name;
+        }
     }
 
     @Override
